The model list request always sends an empty accessory_id, so a picker opened for one accessory cannot ask for that accessory's models only. Callers should be able to set an optional accessoryId on the repository. Leaving it unset or blank must request the unfiltered list, as today.

getModelList already posts an accessory_id field, but its value is the literal null. The endpoint therefore has a slot for an accessory, and nothing a caller does can fill it. The keyword works differently: it is a nullable property on the repository, and every page request reads it. The gap is only that accessory_id has no such source.

I follow the keyword pattern and add a nullable accessoryId property, which getModelList passes in place of null. The alternative is a second parameter on getModelList, but a filter has to stay the same across all pages of one list. With a parameter, the paging code would have to repeat the value on every call, and a forgotten one would mix filtered and unfiltered pages. I choose String because it can carry either a numeric or a textual id. Whether the server accepts a numeric id sent as a string still has to be checked, as does the assumption that it filters by this field.

A blank id needs care, because an empty string is not the same as null in the posted parameters and could be taken as an id that matches nothing. The setter therefore trims the value and stores null when nothing remains. With accessoryId set to "42", page 1 posts accessory_id "42", where today there is no way to send anything but null. Setting " 42 " also posts "42", and setting "" or "  " posts null. SelectModelPop creates the repository and calls getModelList(page) with only a page, so it keeps compiling and still sends null.

The header comment lists the posted fields and tells callers to set keyword first, so it has to mention accessoryId as well. A test should pin down that an untouched repository posts null for accessory_id, that a set id is posted on page 1 and page 2 alike, that blank input becomes null, and that setting null again clears an earlier id.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of models for the current tenant. It builds a tenant-scoped URL, posts the
- * token, keyword and paging fields, and parses the body into ApiResponse using the generic type
- * from ModelListTypeToken. It then unwraps the response's data. Set keyword before calling
- * getModelList, since every page request reads it.
+ * token, keyword, accessory id and paging fields, and parses the body into ApiResponse using the
+ * generic type from ModelListTypeToken. It then unwraps the response's data. Set keyword, and
+ * accessoryId when only one accessory's models are wanted, before calling getModelList, since
+ * every page request reads them.
  */
 package app.popup.model.repository
 
@@ -29,6 +30,15 @@
     var keyword: String? = null
 
     /**
+     * 配件ID，用于按配件筛选型号
+     * 为null时不筛选，空白字符串按null处理
+     */
+    var accessoryId: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * 调用接口分页查询型号列表
      * @param page 页码
      * @return 型号分页数据
@@ -47,7 +57,8 @@
         postRequest.addParam2("page_num", page)
         // Page size is fixed at 20, so callers only vary page.
         postRequest.addParam2("page_size", 20)
-        postRequest.addParam2("accessory_id", null)
+        // A null accessory id asks for models of every accessory.
+        postRequest.addParam2("accessory_id", accessoryId)
         val response = postRequest.getService().post(
             StringBuilder().append(postRequest.getBaseUrl()).append(listUrl).toString(),
             postRequest.getParams(),
